A taken measure only shows its values correctly if every value its type needs was filled in. Both value slots start at -1 as "nothing entered", but the title ignores that. A taken range measure with no upper bound shows something like "120 - -1 mmHg", and a taken measure with no values at all shows "-1" plus the unit. Nothing keeps a second value on a one-value type from lingering either. Taken measures missing a needed value should get an empty title, like untaken ones. The values should also be settable and clearable in a way that respects the type's shape, and be formattable on their own.

Today getTitle does two jobs at once. It checks that the status is EventStatus.Taken, and then it switches on measureType.measureValueType.ordinal() to build the text. Ordinal 0 is one value plus the unit, ordinal 1 is "first - second unit", and ordinal 2 is the first value alone. Any other ordinal falls through to the empty string. Both firstValue and secondValue are initialised to -1, and that -1 is the only sign the code has that a slot holds no reading. getTitle never looks at it, so a taken event prints whatever floats happen to be stored, sentinel included.

Take a taken measure whose type has ordinal 1 and unit "mmHg", with firstValue 120 and secondValue still -1. The current title is the formatted 120, then " - ", then the formatted -1, then " mmHg". That is probably "120 - -1 mmHg". A taken ordinal 0 measure with both slots at -1 gets the formatted -1 followed by the unit. Neither is a reading anyone took. The status says the event happened, but the values say otherwise.

The sentinel -1 appears as two bare literals in the field initialisers. I give it a name, a public static final float NO_VALUE equal to -1, and use it in both initialisers. The stored data does not change. The value columns have no defaultValue in their annotations; only the Java initialisers set -1, and they still do. Rows already saved with -1 keep meaning "no reading".

Next I pull the formatting out of getTitle into its own public method, formatValues. It keeps the same three ordinal cases and returns an empty string for anything else. It does not look at status, so a screen that wants the entered numbers of an untaken event can use it. getTitle then shrinks to one condition. It returns formatValues() only when the status is Taken and hasValues() is true, and the empty string otherwise. The comment that explained the ordinal branching moves along with the switch into the javadoc of formatValues. The comment left in getTitle now describes only the new condition, and the summary at the top of the file gets the same correction.

hasValues decides whether the slots the type needs are filled. The first value always counts, because every shape uses it. The second value counts only when usesSecondValue() says the type is the ordinal 1 shape. So a one-value or ordinal 2 type with secondValue at NO_VALUE is complete, and an ordinal 1 type is complete only when both slots differ from NO_VALUE. With this, the 120 and -1 range example above gives "" instead of the broken string. A taken ordinal 1 measure with 120 and 80 still gives the formatted "120 - 80 mmHg", exactly as today. A taken ordinal 2 measure with firstValue 3 still gives the formatted 3 with no unit.

I keep the ordinal comparisons rather than comparing against named MeasureValueType constants. Everything this class relies on today is declaration order, and I do not want to change the format contract by guessing constant names. What changes is that the ordinal checks live in formatValues and usesSecondValue instead of being inlined in getTitle. Reordering the enum is still a risk, and the javadoc still says so, but there is now one place to fix.

The other gap is writing values. Callers assign firstValue and secondValue directly. A reminder panel writes event.secondValue, for example. Nothing stops a one-value measure from carrying a leftover second value, such as after its type was switched from a range type. I add setValues(first, second), which always stores first. It stores second only when usesSecondValue() is true and writes NO_VALUE otherwise. I also add clearValues, which returns both slots to NO_VALUE. The fields stay public and keep their names. Every existing direct assignment and read still compiles and behaves as before, including the widget that casts firstValue to an int to pick an image, and the chart code that reads secondValue. The new methods are an option, not a requirement, and moving callers over can happen separately.

The one behaviour callers will notice is getTitle. It now returns "" for a taken event whose needed values still hold NO_VALUE, where it used to return formatted sentinels. Every other taken event keeps the same title, and untaken events still get "". getSubtitle, getDescription, showIcon, showDialog, getCourse and isEditable are untouched. That matters because a test looks up a list row by the strict getDescription text, and that text stays the same.

Edge cases. A real reading of exactly -1 becomes indistinguishable from "not entered". That is already how the rest of the program treats the columns, since they start at -1, so I am not adding a new ambiguity, only naming it. Float equality against NO_VALUE is safe here because the sentinel is only ever assigned, never computed. formatValues, usesSecondValue and setValues dereference measureType just as getTitle already did, and hasValues does so once firstValue differs from NO_VALUE. A measure without a type fails the same way it fails today once its first value holds a reading, and I leave that alone rather than add a guard this task does not call for. clearValues touches no type, so it works even before a type is set.

The purchase-related branch in showDialog stays exactly as it is. It has nothing to do with values, and it is not mine to change.

A test should pin down the title cases. A taken ordinal 1 measure with both values gets the "first - second unit" text, and the same measure with secondValue at NO_VALUE gets "". A taken ordinal 0 measure with firstValue at NO_VALUE gets "", and an untaken measure with both values still gets "". It should also check that setValues on a one-value type leaves secondValue at NO_VALUE even when a real second number is passed, and that on an ordinal 1 type it keeps the number. Finally, clearValues should make hasValues false, and formatValues should return the same text for an untaken event as for a taken one with the same values.

@@ -1,7 +1,9 @@
 /*
  * Records one measurement event in the Measures table, tied to the MeasureSchedule that planned it
  * and the MeasureType that defines its unit and value shape. getTitle formats the entered values
- * only once the event is Taken. getDescription adds the taken or scheduled time in strict mode,
+ * only once the event is Taken and every value its type needs has been entered; setValues and
+ * clearValues keep the stored values matched to the type's shape, and formatValues gives the
+ * value text regardless of status. getDescription adds the taken or scheduled time in strict mode,
  * and showIcon defers to the type's icon. showDialog opens a CommentDialog bound to this measure
  * and the caller's listener.
  */
@@ -33,6 +35,12 @@
 public class Measure extends IntakeEvent {
 
     /**
+     * Marks a value slot that holds no reading. Both value fields start out with it, and a measure
+     * whose required slots still hold it has no values to show.
+     */
+    public static final float NO_VALUE = -1;
+
+    /**
      * Points back to the owning course; getCourse returns it, and isEditable is true only while it
      * is set.
      */
@@ -42,28 +50,19 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = "measure_type")
     public MeasureType measureType;
 
+    /** The only value for one-value types, the lower bound for two-value types. */
     @DatabaseField(columnName = "first_value")
-    public float firstValue = -1;
+    public float firstValue = NO_VALUE;
+    /** The upper bound for two-value types; setValues keeps it at NO_VALUE for every other type. */
     @DatabaseField(columnName = "second_value")
-    public float secondValue = -1;
+    public float secondValue = NO_VALUE;
 
     @Override
     public final String getTitle() {
-        // Events not yet taken have no values to show, so they fall through to an empty title, as
-        // does any value type outside the three cases.
-        if (status == EventStatus.Taken) {
-            // Branches on the enum's declaration order, so reordering MeasureValueType constants
-            // changes the format. Ordinal 0 gives one value with its unit, ordinal 1 gives "first
-            // - second unit", and ordinal 2 gives the first value alone with no unit.
-            switch (measureType.measureValueType.ordinal()) {
-                case 0:
-                    return CommonUtils.formatWholeOrDecimalInt(firstValue) + " " + measureType.unit;
-                case 1:
-                    return CommonUtils.formatWholeOrDecimalInt(firstValue) + " - " + CommonUtils
-                            .formatWholeOrDecimalInt(secondValue) + " " + measureType.unit;
-                case 2:
-                    return CommonUtils.formatWholeOrDecimalInt(firstValue);
-            }
+        // Events not yet taken, and taken events still missing a value their type needs, have
+        // nothing to show and get an empty title; formatValues handles the value types.
+        if (status == EventStatus.Taken && hasValues()) {
+            return formatValues();
         }
         return "";
     }
@@ -88,6 +87,26 @@
     @Override
     public final void showIcon(Context context, ImageView view) {
         measureType.applyIcon(context, view, changed, true);
+    }
+
+    /**
+     * Formats the stored values the way the title shows them, whatever the event's status. Branches
+     * on the enum's declaration order, so reordering MeasureValueType constants changes the format.
+     * Ordinal 0 gives one value with its unit, ordinal 1 gives "first - second unit", and ordinal 2
+     * gives the first value alone with no unit; any other value type gives an empty string.
+     */
+    public final String formatValues() {
+        switch (measureType.measureValueType.ordinal()) {
+            case 0:
+                return CommonUtils.formatWholeOrDecimalInt(firstValue) + " " + measureType.unit;
+            case 1:
+                return CommonUtils.formatWholeOrDecimalInt(firstValue) + " - " + CommonUtils
+                        .formatWholeOrDecimalInt(secondValue) + " " + measureType.unit;
+            case 2:
+                return CommonUtils.formatWholeOrDecimalInt(firstValue);
+            default:
+                return "";
+        }
     }
 
     public final void showDialog(Activity activity, Listener listener, FragmentManager fragmentManager) {
@@ -118,4 +137,35 @@
     public final boolean isEditable() {
         return measureSchedule != null;
     }
+
+    /** True when the type's shape is two values, the ordinal 1 case of formatValues. */
+    public final boolean usesSecondValue() {
+        return measureType.measureValueType.ordinal() == 1;
+    }
+
+    /**
+     * True once every value the type needs holds a reading: the first value always, and the second
+     * value as well for two-value types.
+     */
+    public final boolean hasValues() {
+        if (firstValue == NO_VALUE) {
+            return false;
+        }
+        return !usesSecondValue() || secondValue != NO_VALUE;
+    }
+
+    /**
+     * Stores a reading shaped by the measure type. The second value is kept only for two-value
+     * types; every other type stores NO_VALUE there so a stale upper bound cannot linger.
+     */
+    public final void setValues(float first, float second) {
+        firstValue = first;
+        secondValue = usesSecondValue() ? second : NO_VALUE;
+    }
+
+    /** Returns both value slots to NO_VALUE, so the measure has no values to show. */
+    public final void clearValues() {
+        firstValue = NO_VALUE;
+        secondValue = NO_VALUE;
+    }
 }
